The recommended-users list can only be shown as a picker: every row draws a checkbox, and tapping a row or its check zone toggles the selection. There is no way to show the same rows (name, gender icon, campus, avatar) as a plain list, for example after the user has made a choice or wherever only browsing makes sense. We want an option to show the list read-only, with no checkbox and no toggling on tap. Existing screens must look and behave as they do today, and any selection already made must be kept if the option is switched on and later off again.

Today the adapter always binds a row the same way. The checkbox's button drawable is set from the item's `isIscheck()` flag. Then two fresh listeners are attached: a `RecommendItemCheckListener` on the `checkedZone` layout and a `RecommendRowClickListener` on the whole row view. Both take the adapter and the position. According to the class comment they keep the check flag and `addedData` in step and redraw the list. So any tap on a row changes the selection. Nothing in the adapter lets a caller ask for rows that only display.

That is the gap. The row layout already carries everything needed for a compact user card. A read-only view of the same users would be useful, but the only way to get it now is to copy the adapter and strip out the checkbox. I want one switch on this adapter instead. It should be off by default, so the activity that builds the adapter with four arguments and later reads `getAddData()` for submission keeps exactly what it gets today.

The switch is a `selectable` boolean field, initialised to `true`. It can be set two ways. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to that one with `true`, so current callers compile and behave unchanged. There is also a getter and a setter. The setter calls `notifyDataSetChanged()`, because changing the mode changes how every visible row must be drawn. Without the redraw, rows on screen would keep the old checkbox visibility and click handling until they happened to be rebound.

In `getView` the checkbox block becomes conditional. When `selectable` is true the checkbox is made `View.VISIBLE` and gets the checked or unchecked drawable from the flag, exactly as now. When it is false the checkbox is set to `View.GONE`. Visibility has to be set on both branches on every bind. Rows are recycled through the `ViewHolder` tag, and a row hidden in read-only mode would otherwise stay hidden after switching back. The same holds for a row shown before switching into read-only mode. I use `GONE` rather than `INVISIBLE` so the name and campus text can take the freed space instead of leaving an empty gap where the box was.

The listener block splits the same way. In selectable mode both listeners are attached as today, and `setOnClickListener` on the platform makes the view clickable again by itself. In read-only mode both views get `setOnClickListener(null)`, then `setClickable(false)`. The order matters. Passing even a null listener to `setOnClickListener` marks the view clickable, so calling `setClickable(false)` first would be undone. Clearing the listeners matters too: a recycled row would otherwise still hold a listener captured for its previous position and toggle an item while the list claims to be read-only.

I considered leaving the checkbox visible but ignoring taps. That shows a control that does nothing, which is worse than not showing it. I also considered clearing the selection when read-only mode is switched on. That would need the adapter to reset each item's check flag. The adapter only reads that flag today and leaves writing it to the two listeners, so clearing it from here would add a second writer of the selection. It would also contradict the wish to keep a selection across a round trip. So the mode touches neither the flags nor `addedData`. It only changes drawing and click wiring.

That makes `getAddData()` in read-only mode worth a sentence in its doc comment. It still returns `addedData` as it stands, in check order. With a fresh adapter built read-only it is empty, because only the toggle listeners fill it. That stays true even if some items arrive with their check flag already set, since the flag only drives the drawn checkbox. When the mode is switched on after the user has picked people, it returns those picks unchanged. I state this in the comment so nobody expects read-only mode to mean "nothing selected".

The file header comment says that the listeners update both selection stores and redraw the list. That remains true, but it no longer covers every row state, so I add a sentence about the read-only mode and the kept selection. The comment above the checkbox block currently says the image follows the check flag. I reword it so it also covers the hidden case and the reason visibility is set every time. The comment above the listener block gets the same treatment for the null-listener path.

Example one uses the existing four-argument construction with two users, the first arriving with its check flag true. Under the present lines, the first row shows `checkbox_checked`, the second `checkbox_unchecked`, and tapping either row runs the toggle listeners. Under the new lines `selectable` is true, so both checkboxes are set visible with the same two drawables and the same listeners are attached. What the user sees and what `getAddData()` returns are identical.

Example two uses the five-argument constructor with `false` and the same two users. Under the new lines both checkboxes are `GONE`, whatever their flags say. Both row views and both check zones carry no listener and are not clickable, so a tap changes neither the flags nor `addedData`, and `getAddData()` returns an empty list. If the caller then calls `setSelectable(true)`, the list redraws, the first row shows `checkbox_checked` again because its flag was never touched, and taps start toggling as before.

Other members are unaffected. `getCount`, `getItem`, `getItemId` and `getData` do not depend on the mode. The name, gender, campus and avatar binding also stays as it is, since a read-only list still wants all of it. I leave `isEnabled` alone. Disabling items would change how the list draws dividers between rows, and row clicks here are handled by the row's own listener, not the list's item click.

A test should pin down several things. A four-argument adapter reports `isSelectable()` true and binds a visible checkbox with clickable row and zone. A read-only adapter binds a `GONE` checkbox with a non-clickable row and zone that have no click listener. A row view first bound in read-only mode and then rebound after `setSelectable(true)` is visible and clickable again, which covers recycling. Switching modes leaves the contents and order of `getAddData()` untouched.

@@ -3,6 +3,8 @@
  * avatar. Selection lives in two places that must stay in step. Each UserSummary's check flag
  * drives the drawn checkbox, and addedData holds the selected summaries returned by getAddData.
  * RecommendRowClickListener and RecommendItemCheckListener update both and redraw the list.
+ * The adapter can also show the rows read-only: the checkbox is hidden and taps on a row change
+ * nothing. A selection made before switching to read-only is kept and returns when switching back.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -36,6 +38,11 @@
 	 * entries alongside the item's check flag.
 	 */
 	List<UserSummary> addedData = new ArrayList<UserSummary>();
+	/**
+	 * Whether rows show a checkbox and toggle the selection on tap. When false the rows only display
+	 * the user, and neither the check flags nor addedData are touched.
+	 */
+	private boolean selectable = true;
 	private LayoutInflater inflater;
 	Context context;
 	// 网络加载图片
@@ -44,15 +51,45 @@
 
 	public RecommendAdapter(Context context, List<UserSummary> data,
 			ImageLoader imageLoader, DisplayImageOptions options) {
+		this(context, data, imageLoader, options, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the rows can be
+	 * selected. Pass false to show the users read-only, without checkboxes.
+	 */
+	public RecommendAdapter(Context context, List<UserSummary> data,
+			ImageLoader imageLoader, DisplayImageOptions options, boolean selectable) {
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.displayOptions = options;
-	}
-
+		this.selectable = selectable;
+	}
+
+	/**
+	 * Returns the selected users in the order they were checked. In read-only mode this is whatever
+	 * was selected before, which is empty when the adapter was created read-only.
+	 */
 	public List<UserSummary> getAddData() {
 		return addedData;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches between selectable and read-only rows and redraws the list. The current selection is
+	 * left as it is, so switching back shows the same users checked.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,11 +141,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The checkbox image follows the item's check flag, not the CheckBox's own checked state.
-		if (data.get(position).isIscheck()) {
-			holder.checkBox.setButtonDrawable(R.drawable.checkbox_checked);
-		} else {
-			holder.checkBox.setButtonDrawable(R.drawable.checkbox_unchecked);
+		// In read-only mode the checkbox is hidden. Otherwise its image follows the item's check
+		// flag, not the CheckBox's own checked state. Visibility is set on every bind because a
+		// recycled row may come from the other mode.
+		if (selectable) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			if (data.get(position).isIscheck()) {
+				holder.checkBox.setButtonDrawable(R.drawable.checkbox_checked);
+			} else {
+				holder.checkBox.setButtonDrawable(R.drawable.checkbox_unchecked);
+			}
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(data.get(position).getName())) {
@@ -146,9 +190,18 @@
 		}
 
 		// New listeners are made on every bind and capture this position, replacing those left
-		// from the row's previous position.
-		holder.checkedZone.setOnClickListener(new RecommendItemCheckListener(this,position));
-		convertView.setOnClickListener(new RecommendRowClickListener(this,position));
+		// from the row's previous position. In read-only mode the listeners are cleared instead,
+		// and clickable is reset afterwards because setting even a null listener makes a view
+		// clickable.
+		if (selectable) {
+			holder.checkedZone.setOnClickListener(new RecommendItemCheckListener(this,position));
+			convertView.setOnClickListener(new RecommendRowClickListener(this,position));
+		} else {
+			holder.checkedZone.setOnClickListener(null);
+			holder.checkedZone.setClickable(false);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
